The service dialog has no way to clear a reminder once the service has been done. Touching either picker ticks its checkbox and stores a new value, so the only way back to an empty row is to untick both boxes and press apply. Even then the old month/year and distance stay stored, and the pickers reopen at them the next time. Please add a reset choice to the service dialog. It should forget the row's stored date, distance and both display options, keep the custom name, and show the row as idle at once.

showServiceDialog builds a dialog with two checkboxes, a DatePicker and a NumberPicker, and it has a single neutral apply button. Each control writes straight into the default preferences under keys built from the date label's entry name. The date goes to name + "Date", the distance to name + "KM", and the two toggles to dateOptionPrefix + name and kmOptionPrefix + name. The picker callbacks also call setChecked(true) on the matching checkbox. Any interaction with a picker therefore switches that option on.

That leaves the user with no clean way to mark a service as done. Suppose serviceDate1 has "5/2020" stored with the date option on, and "1000" with the distance option on. The user can untick both boxes and press apply, and the apply handler's both-off branch then shows "---" with the status text. Still, "5/2020" and "1000" remain in preferences. The next time the dialog opens, the DatePicker starts at May 2020 and the NumberPicker at index 1. Setting the distance to 0 instead would tick the distance box and mark the row overdue, which is the opposite of what was meant. A reset needs to forget the values themselves, not only hide them.

I want a second dialog button, added with builder.setNegativeButton since the neutral slot is taken by apply. It removes all four keys for the row in one editor, repaints the row as idle, and dismisses. The custom name under name + "_custom_name" stays, because renaming is a separate action on the long press and a finished service does not change what the reminder is called. The file uses plain literals for dialog text in places such as "Edit ", so a literal "Reset" label fits without adding a string resource I cannot confirm exists.

I remove the keys instead of writing false, and that choice matters for how onCreateView rebuilds the row. The rebuild reads the date option with a default of true and the date with a default of "---". With the keys gone, the row shows "---", which has no slash, so no coloring runs. The distance option defaults to false there, so the distance is skipped as well. If I wrote false for the date option instead, the date branch would be skipped. The label would then keep whatever text the layout gives it, which probably is not "---", and the rebuilt row would not match what reset just displayed. With removal, the dialog also reopens cleanly. Both checkboxes read with a default of false, so they start unchecked. The NumberPicker reads "0" and selects index 0. setupDatePicker receives "---" and starts at the picker's current year and month.

The idle look already exists in the apply handler's branch for both options off. That branch finds the slot by comparing each dateViews id with getIdentifier(name, "id", ...), makes the status visible and the icon gone, and colors the label with widgetoff. It also sets "---" and tints the icon with widgetoff. The label coloring there is guarded by nodate, but in that branch the date option is false. nodate is only cleared inside the date-option branch, so the guard is always true there and the coloring always runs. I can move this into a small resetRow(TextView label) method without changing behaviour, and call it from both the apply branch and the new reset button. That way the two places cannot drift apart. resetRow derives the entry name from the label itself, just as showRenameDialog does, so callers only pass the label.

I leave the other two index lookups in the apply handler alone. They sit inside the date and distance branches, which are not part of this feature, and folding them together would be an unrelated cleanup.

As edge cases, the listeners on the checkboxes and pickers are not triggered by reset, because it never touches the controls. It only edits preferences and then dismisses the dialog, so nothing writes an option back to true afterwards. The dialog's label and name are already used inside the apply listener's anonymous class, so they are effectively final and usable in the new listener as well. The slot lookup in resetRow is the same one the apply branch already relies on. It assumes the label is one of dateViews, which holds for every caller, because showServiceDialog is only reached from listeners set up in the onCreateView loop.

Comments need to follow along. The file header says the apply button recomputes a row's look. The showServiceDialog javadoc says the look is recomputed "only by the apply button" and that closing the dialog any other way leaves the row untouched. Both become false once reset also repaints the row, so I extend them to name the reset button and what it clears. The comment on the both-off branch, which says the row shows "---" and its status text instead of the icon, stays accurate.

For the example above, reset turns the row into "---" in widgetoff, with the status text shown and the icon hidden. After a rebuild the same row still shows "---" uncolored. Before this change, the only way to reach that look was untick-and-apply, which leaves "5/2020" and "1000" stored and a rebuilt row showing the layout's own text.

A test should start from a row with all four keys set and press reset. It should then assert that the four keys are absent, that name + "_custom_name" is untouched, and that the label text is "---" with the status view visible and the icon gone. A second case should check that apply with both boxes unticked still produces the same look through resetRow. A third should reopen the dialog after reset and expect both boxes unchecked and the NumberPicker at 0.

@@ -4,9 +4,10 @@
  * inflates the layout, gathers the per-row views into four parallel arrays and colors each row
  * from values in the default SharedPreferences, keyed by the resource entry name of the row's date
  * label. showServiceDialog writes those same keys as the user changes checkboxes and pickers, and
- * its apply button recomputes that row's look from them. showRenameDialog stores a per-row display
- * name, and scaleViews resizes every text and icon in the inflated tree from a base size supplied
- * by DimensionUtil.
+ * its apply button recomputes that row's look from them, while its reset button clears the row's
+ * stored date, distance and both options and shows the row as idle. showRenameDialog stores a
+ * per-row display name, and scaleViews resizes every text and icon in the inflated tree from a
+ * base size supplied by DimensionUtil.
  */
 package app.dashboard2;
 
@@ -463,8 +464,9 @@
 
     /**
      * Changes to the checkboxes and both pickers are written to preferences at once, while the
-     * row's look is recomputed only by the apply button. Closing the dialog any other way keeps
-     * the saved values but leaves the row as it was until the view is rebuilt.
+     * row's look is recomputed only by the apply and reset buttons; reset first removes the row's
+     * stored date, distance and both options, keeping the custom name. Closing the dialog any
+     * other way keeps the saved values but leaves the row as it was until the view is rebuilt.
      */
     public void showServiceDialog(TextView label, TextView nameTextView){
 
@@ -655,31 +657,54 @@
                 // With both options off, the row shows --- and its status text instead of the
                 // icon.
                 if (!prefs.getBoolean(dateOptionPrefix + name, false) && !prefs.getBoolean(kmOptionPrefix + name, false)) {
-                    int index = 0;
-                    for (TextView dateView : dateViews) {
-                        if (dateView.getId() == getResources().getIdentifier(name, "id", getActivity().getPackageName())) {
-                            break;
-                        }
-                        index += 1;
-                    }
-
-                    statusViews[index].setVisibility(View.VISIBLE);
-                    iconViews[index].setVisibility(View.GONE);
-                    if (nodate) {
-                        label.setTextColor(getResources().getColor(R.color.widgetoff));
-                    }
-                    label.setText("---");
-                    iconViews[index].getDrawable().mutate().setColorFilter(getResources().getColor(R.color.widgetoff), PorterDuff.Mode.SRC_IN);
+                    resetRow(label);
                 }
 
 
                 dialog.dismiss();
 
+            }
+        });
+
+        // Forgets the row's date, distance and both options, so the pickers reopen at their
+        // defaults and a rebuilt view shows ---; the custom name is kept.
+        builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                prefs.edit()
+                        .remove(dateOptionPrefix + name)
+                        .remove(kmOptionPrefix + name)
+                        .remove(name + "Date")
+                        .remove(name + "KM")
+                        .apply();
+                resetRow(label);
+                dialog.dismiss();
             }
         });
 
         builder.setView(dialogView);
         builder.show();
+    }
+
+    /**
+     * Puts one row back to its idle look: --- as text, the status text shown instead of the icon,
+     * and label and icon in the widgetoff color. The slot is found from the label's entry name.
+     */
+    void resetRow(TextView label) {
+        String name = getResources().getResourceEntryName(label.getId());
+        int index = 0;
+        for (TextView dateView : dateViews) {
+            if (dateView.getId() == getResources().getIdentifier(name, "id", getActivity().getPackageName())) {
+                break;
+            }
+            index += 1;
+        }
+
+        statusViews[index].setVisibility(View.VISIBLE);
+        iconViews[index].setVisibility(View.GONE);
+        label.setTextColor(getResources().getColor(R.color.widgetoff));
+        label.setText("---");
+        iconViews[index].getDrawable().mutate().setColorFilter(getResources().getColor(R.color.widgetoff), PorterDuff.Mode.SRC_IN);
     }
 
     /**
